A listener on the swipe layout hears about every step of a drag but never learns that the child has come back to rest. Screens that dim, move or hold something during the drag cannot tell when to clear it. Listeners should be told once, with the drag's edge, when the child is in place again. A plain tap should report nothing, and existing listeners must keep working unchanged.

The listener has two callbacks today, onDrag and onSwipeBack, and neither marks the end of the motion. In onViewPositionChanged the guard returns as soon as offset is 0, so the step that brings an unpadded child home is dropped. A listener that ties a hint's alpha to the drag is left holding whatever value the last non-zero step gave it.

The tempting fix is to let the zero offset through and call onDrag with zeros. I don't want that: it changes what every present listener receives, and an offset of 0 can also occur in the middle of a drag when the finger crosses the origin, so it doesn't mean the motion is over. The ViewDragHelper knows when it is over, because it moves to STATE_IDLE. I override onViewDragStateChanged in DragCallback and report from there through a new listener method, onSettled. DynamicVideoDetailDialog implements the listener as an anonymous class, so the method has an empty default body and that code still compiles. This needs Java 8 language level, which the module probably has but which should be checked.

Idle alone is too broad a signal. The helper can capture the child on a touch that never moves it and then go straight back to idle, and a tap should not look like a finished drag. So I keep a moved flag in the callback. It is set just past the zero-offset guard and cleared when idle is reported. Because currentEdge is assigned right after the flag is set, the edge passed on is never null. If the user catches the child again while it is settling, the helper returns to dragging without going idle, so both pulls end in a single report.

Take a horizontal layout with no padding whose child settles through offsets 200, 3 and 0. Under the present lines, 200 and 3 get past the guard with the LEFT edge, 0 returns early, and the listener hears nothing more. With the change those steps behave the same, moved is true from the first of them, and the following idle state yields one onSettled(LEFT). For a tap the offset never changes, moved stays false, and the idle state returns without a call. If the finger drags to 200, returns to exactly 0 and lifts, there is no distance left to settle, yet the helper still goes idle and the report still arrives.

Tests should pin down one report per completed drag, none for a tap, one when the child is caught mid-settle, and one when it is released exactly at the origin. They should also check that onDrag is still silent at offset 0 and that a listener implementing only the two older methods works. I clear moved before calling the listener and outside the null check, so a drag made without a listener leaves nothing behind to be reported to one attached later. The comment on the guard also needs to point to the new callback, since rest is now reported, only elsewhere.

@@ -49,6 +49,15 @@
         void onDrag(float fractionAnchor, float fractionScreen, DragEdge dragEdge);
 
         void onSwipeBack(DragEdge dragEdge);
+
+        /**
+         * Called once when the child is at rest again after a drag, whether or not the swipe
+         * counted. A touch that never moved the child is not reported.
+         *
+         * @param dragEdge the edge of the last reported move
+         */
+        default void onSettled(DragEdge dragEdge) {
+        }
     }
 
     /**
@@ -175,6 +184,25 @@
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
+        /**
+         * Set by a move away from the origin and cleared once the child is at rest again, so a
+         * plain tap is not taken for a finished drag.
+         */
+        private boolean moved;
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper goes idle when the settle has ended, or right at release if the child is
+            // already in place.
+            if (state != ViewDragHelper.STATE_IDLE || !moved) {
+                return;
+            }
+            moved = false;
+            if (listener != null) {
+                listener.onSettled(currentEdge);
+            }
+        }
+
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
             return child == target && enablePullToBack;
@@ -224,10 +252,12 @@
         public void onViewPositionChanged(@NonNull View changedView, int left, int top, int dx, int dy) {
             int offset = horizontal() ? left : top;
             int size = horizontal() ? getWidth() : getHeight();
-            // Nothing is reported at the rest position or before the layout has a size.
+            // No drag is reported at offset 0 or before the layout has a size; coming to rest is
+            // reported by onSettled.
             if (offset == 0 || size == 0) {
                 return;
             }
+            moved = true;
             // A child moved right shows the previous item: the user dragged from the left edge.
             currentEdge = horizontal() ? (offset > 0 ? DragEdge.LEFT : DragEdge.RIGHT)
                     : (offset > 0 ? DragEdge.TOP : DragEdge.BOTTOM);
